R50VLANFor describes an association, yet it gives no help with its two ends. It only answers property types one index at a time, so code that follows the association must know the reference types, work out which end is the far one, and join the class number and property index into a link string by hand. The descriptor should answer these questions itself, in both directions for link strings, and report an unknown end, type or link as not found. Its diagnostic listing should also show both ends. Existing lookups must keep their results.

What sets this descriptor apart from its parent is a pair of reference types. The initialisation overwrites the copied type at Index_Antecedent with 1066 and the one at Index_Dependent with 1069. Those two assignments are the only place where the ends get any special treatment, and afterwards they are just two numbers in propType. Apart from the comments, nothing records that these slots are the ends or that they belong together.

The need shows up when somebody wants to follow the association. Holding something of reference type 1066, the natural question is which property refers to it and which property leads to the other side. Today the only tool is getPropType, which returns propType[propIndex]. The caller has to try indexes, compare against a literal 1066, and then decide which remaining index is the partner.

There is a second awkwardness, in how an end is written down. I know that R50VirtualEthernet joins a literal class number, such as "177_", to R50VLANFor.Index_Dependent. The index comes from the descriptor but the number does not, so the two halves can drift apart. The descriptor's header gives its id as 173, so a link built from this object's own classId starts with "173_". Whether that caller should move over to it still has to be checked on its side, and I leave it alone.

I want one statement of what the ends are. EndPos holds the two property indexes and EndRefType holds the matching types in the same order, so the first entry pairs Index_Antecedent with 1066 and the second pairs Index_Dependent with 1069. Initialisation then loops over the pair and writes each type at its position. The result in propType is the same as from the two assignments, and every end question reads the same table.

I considered leaving the assignments as they are and writing the queries directly against Index_Antecedent and Index_Dependent. That works, but every method then carries its own copy of the pairing, and the listing needs a third. I also considered deriving the ends from the size of the type number, but nothing here says what range marks a reference, so that would be a guess. A small private table is plainer and cannot misread an ordinary property as an end.

The tables are static while the queries are instance methods. The positions and types are fixed facts about the class, but the type lookup goes through getPropType and the link uses classId, and both are filled by initialisation. That matches the advice in the header that callers obtain the instance from getR50VLANFor, which is also how R50Define registers it. An object made straight from the constructor is not ready for those two queries, just as it is not ready for getPropType.

The first two queries work on indexes. isEnd answers yes or no and never throws, so it is safe for any integer, including negative ones. getOppositeEnd swaps the two positions and refuses anything else. I prefer refusing over returning -1, because a caller would probably feed the answer straight into getPropType, where a negative index turns into an ArrayIndexOutOfBoundsException far from the real mistake.

getEndByType goes from a reference type to the property index that holds it. I compare against getPropType rather than against EndRefType, so the answer always agrees with what the descriptor reports through its existing method. The two types differ, so at most one end can match and the order of the search does not matter. A type from neither end, such as 173, is reported as not found.

For links I want both directions. getEndLink writes classId, an underscore and the property index, and only for a real end. getEndByLink goes the other way by building the link of each end and comparing the text. I choose that over splitting and parsing numbers because it accepts exactly what getEndLink produces. A link with another class number, extra zeros, trailing text or no underscore simply matches nothing, and a null link does the same, since equals on a string returns false for null. No NumberFormatException needs translating.

As an example, take type 1066 and ask for the far side. Under the present lines a caller reads getPropType at each index until 1066 comes back, then reads the other index and gets 1069. With the new methods, getEndByType(1066) gives Index_Antecedent, getOppositeEnd of that gives Index_Dependent, and getPropType there still gives 1069. The values are the same; the knowledge of which index pairs with which has moved into the descriptor.

For links, suppose Index_Dependent is 1; the constant lives in the parent, so that value is only an assumption for the example. Today the text "173_1" exists only if a caller types the prefix, and nothing turns it back into an index. Now getEndLink(1) returns "173_1" and getEndByLink("173_1") returns 1. Handing getEndByLink the text "177_1" ends in an RException carrying R_ERR_NOT_FOUND, because the class number is not this descriptor's.

All refusals go through one private helper that prints a line naming the method and the value and builds the exception. It returns the exception instead of throwing it, so each caller writes an explicit throw and the compiler sees that the method ends there. I use RException because the lookups beside these methods already declare it, so code that works with the descriptor is probably prepared for it.

The diagnostic main prints properties and keys, and the word Association when isAssociation is true, but says nothing about the two ends as such. After the keys I let it print a blank line and one line per end, with the property name, the link, its own type text and the type text on the opposite side. The existing output stays in front, unchanged. This part runs inside the same try, so a failure here is caught and shown as a stack trace as well. The header and the comment on main both need to mention the ends, otherwise they describe less than the program prints.

A test should first pin down what must not move: getPropType at Index_Antecedent is 1066 and at Index_Dependent is 1069. Then it should check that getOppositeEnd applied twice returns the starting end, that getEndByType finds each end from its type, and that getEndByLink undoes getEndLink for both. The refusals deserve cases too: index -1, an unknown type, a link with a foreign class number and a null link should each raise RException, while isEnd(-1) just returns false. The parent's types should also be compared before and after, since the loop must only touch this object's own array.

@@ -1,11 +1,13 @@
 /*
  * Describes the class IBMHSC_VLANFor (id 173) as a single shared metadata object, whose key
  * positions and property types are copied from the R50CIM_VLANFor descriptor before the two
- * association-end reference types are overwritten. Lookups by name check this object's indexHash
+ * association-end reference types are overwritten. The end methods answer which end holds a given
+ * reference type, which end lies opposite, and how an end is written as a link: the class id, an
+ * underscore and the property index. Lookups by name check this object's indexHash
  * first and otherwise go to the class that R50Define returns for superClassId 100. init, which
  * fills className, classId, keyPos and propType, runs only through getR50VLANFor, so callers
  * should obtain the instance there. main prints the resulting class, super class, subclasses,
- * properties and keys.
+ * properties, keys and association ends.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -34,6 +36,26 @@
      */
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
+
+    /**
+     * Property indexes of the two association ends. EndRefType holds, in the same order, the
+     * reference type that init puts at each of them.
+     */
+    private static final int[] EndPos =
+    {
+        R50CIM_VLANFor.Index_Antecedent,
+        R50CIM_VLANFor.Index_Dependent
+    };
+    private static final int[] EndRefType =
+    {
+        1066,
+        1069
+    };
+
+    /**
+     * Stands between the class id and the property index in the link of an end.
+     */
+    private static final String LinkSeparator = "_";
     
     public R50VLANFor()
     {
@@ -79,15 +101,47 @@
 	    }
 	    int keyCount = KeyNum;
 
-		// Reference types of the inherited association ends
-		propType[R50CIM_VLANFor.Index_Antecedent] = 1066;
-
-		// Like the Antecedent entry just above, this replaces only the copied value in this
-		// object's array, at the slot the parent names Index_Dependent.
-		propType[R50CIM_VLANFor.Index_Dependent] = 1069;
-
-    }
-
+		// Reference types of the inherited association ends. Only the copied values in this
+		// object's array are replaced, at the slots the parent names for the two ends.
+		for (int i=0; i<EndPos.length; i++)
+		{
+			propType[EndPos[i]] = EndRefType[i];
+		}
+
+    }
+
+
+    /**
+     * Tells whether the property at this index is one of the two association ends. Any other
+     * index, negative ones included, gives false and no exception.
+     */
+    public boolean isEnd(int propIndex)
+    {
+        for (int i=0; i<EndPos.length; i++)
+        {
+            if (EndPos[i] == propIndex)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the property index of the other end; an index that is not an end throws RException.
+     */
+    public int getOppositeEnd(int propIndex) throws RException
+    {
+        if (propIndex == EndPos[0])
+        {
+            return EndPos[1];
+        }
+        if (propIndex == EndPos[1])
+        {
+            return EndPos[0];
+        }
+        throw endNotFound("getOppositeEnd", "propIndex=" + propIndex);
+    }
 
     public int getPropIndexBase()
     {
@@ -130,6 +184,15 @@
     {
         indexHash.put(prop.toLowerCase(), new Integer(index));
         propName[index-PropIndexBase] = prop;
+    }
+
+    /**
+     * Prints what was looked for and returns the exception, which the caller throws.
+     */
+    private RException endNotFound(String method, String what)
+    {
+        System.out.println(method + ": " + what + " not found");
+        return new RException("R_ERR_NOT_FOUND");
     }
 
     public String getPropName(int propIndex) throws RException
@@ -149,6 +212,7 @@
     }
 
     /**
+     * At an association end the result is the reference type that getEndByType accepts.
      * Reads the local copy directly with no delegation; an index outside 0 to PropNum-1 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -157,6 +221,22 @@
         return propType[propIndex];
     }
 
+    /**
+     * Gives the property index of the end that holds this reference type; a type held by neither
+     * end throws RException.
+     */
+    public int getEndByType(int refType) throws RException
+    {
+        for (int i=0; i<EndPos.length; i++)
+        {
+            if (getPropType(EndPos[i]) == refType)
+            {
+                return EndPos[i];
+            }
+        }
+        throw endNotFound("getEndByType", "refType=" + refType);
+    }
+
     public int getNumOfKeys()
     {
         return KeyNum;
@@ -167,13 +247,59 @@
     	return PropNum;
     }
 
+    /**
+     * Writes an end as class id, underscore and property index; an index that is not an end
+     * throws RException.
+     */
+    public String getEndLink(int propIndex) throws RException
+    {
+        if (!isEnd(propIndex))
+        {
+            throw endNotFound("getEndLink", "propIndex=" + propIndex);
+        }
+        return classId + LinkSeparator + propIndex;
+    }
+
+    /**
+     * Reverses getEndLink. Only the exact text getEndLink gives is accepted; anything else, null
+     * and links of other classes included, throws RException.
+     */
+    public int getEndByLink(String link) throws RException
+    {
+        for (int i=0; i<EndPos.length; i++)
+        {
+            if (getEndLink(EndPos[i]).equals(link))
+            {
+                return EndPos[i];
+            }
+        }
+        throw endNotFound("getEndByLink", "link=" + link);
+    }
+
     public String toString()
     {
         return className + " " + classId;
     }
 
     /**
-     * Diagnostic dump; any Throwable, including a failed lookup, is printed as a stack trace
+     * Prints one line per association end: name, link, own type and the type at the other end.
+     */
+    private static void printEnds(R50Define def, R50VLANFor rclass) throws Exception
+    {
+        for (int i=0;i<EndPos.length;i++)
+        {
+            int end = EndPos[i];
+            int opposite = rclass.getOppositeEnd(end);
+            String ownTypeStr = def.getDataTypeString(rclass.getPropType(end));
+            String oppositeTypeStr = def.getDataTypeString(rclass.getPropType(opposite));
+            System.out.println("end["+i+"]="+rclass.getPropName(end)+" "+rclass.getEndLink(end)
+                +" "+ownTypeStr+" -> "+oppositeTypeStr);
+        }
+    }
+
+    /**
+     * Diagnostic dump, closing with the association ends.
+     * Any Throwable, including a failed lookup, is printed as a stack trace
      * instead of ending the program.
      */
     public static void main(String [] args)
@@ -221,6 +347,8 @@
                     int pos = rclass.getKeyPos(i);
                     System.out.println("key["+i+"]="+rclass.getPropName(pos));
             }
+            System.out.println();
+            printEnds(def, rclass);
         }
         catch (Throwable t)
         {
